When a conversion fails (the converter's error page, or an HTTP auth challenge), the toast that sends the user back to the first screen only knows Turkish and English. German and Russian devices get the English text, and one of the three checks even has a Russian branch that deliberately shows English. The rest of this screen already speaks German and Russian, so the failure message should as well. It should use the same language rules everywhere, while the Turkish and English wording stays exactly as it is today.

There are three places that announce a failed conversion with a toast before returning to FirstPageActivity. The first is onReceivedHttpAuthRequest. The second is shouldOverrideUrlLoading when the target is the converter's error URL. The third is onPageFinished when the finished URL is that error URL. Each one carries its own copy of the message selection. The first two test getDisplayLanguage() for "Türkçe" and otherwise fall back to English. The third tests getISO3Language() for "tur" and then "rus", but its "rus" branch shows the same English sentence as the final else, and the comment above it says so openly. German never gets its own text in any of the three.

The cause is the copy-paste structure, not any single wrong line. Because the choice is made three times, the places already disagree on how they detect Turkish, and adding a language means touching all three blocks. I want one private static method that returns the failure text for the current default locale. Each of the three places then calls it inside the Toast.makeText call it already makes.

For detection I use the three-letter ISO test that onCreate already uses: "tur", "deu" and "rus" pick Turkish, German and Russian, and anything else picks English. The display-name test is a poorer fit. The existing comment notes that it reads "Türkçe" only when the default locale is Turkish, which makes it equivalent to the ISO test for Turkish. For German or Russian it would need the native display names and would be easy to get wrong. Moving the two display-name sites to the ISO test therefore changes nothing for Turkish users and puts all three sites on one rule.

Another approach the code suggests is to keep the three if/else blocks and add "deu" and "rus" branches to each. That roughly doubles the duplicated text and still leaves the Turkish detection inconsistent between sites, so I prefer the single method. I also considered moving the surrounding startActivity and finish calls into the helper. I leave them where they are, because the task only concerns the text, and onReceivedHttpAuthRequest still calls super after finishing. The control flow should stay untouched.

The Turkish and English sentences must stay character for character the same, including the existing "occured" spelling, since anything matching on the toast text expects them. Only German and Russian gain new strings. The comment above the onPageFinished check says Russian devices get English, and that becomes false, so it needs rewording. The comment in onReceivedHttpAuthRequest describes the display-name detection, so it goes too. Making the method static is safe because it touches only Locale and literals.

Here are two examples. On a German device the converter may redirect to its error URL through shouldOverrideUrlLoading. Today the display name is "Deutsch", which does not contain "Türkçe", so the user sees "Problem occured. Please try again." With the change, getISO3Language() returns "deu" and the user sees the German sentence. On a Russian device where the first load lands on the error URL and onPageFinished handles it, today the "rus" branch fires and shows the English sentence. Afterwards the same device gets the Russian sentence. A Turkish device sees "İndirilirken hata oluştu. Tekrar Deneyiniz." before and after at all three sites, and an English or French device keeps the English text.

One edge case is a Turkish device with an odd locale setup where the display name and ISO code might disagree. In practice both derive from the same default locale, so I don't expect a difference. Another is a device locale whose ISO3 code contains one of the probes as a substring. Because contains is used, that behaves the same way the existing title and dialog checks probably already do.

A test should set the default Locale to German, Russian, Turkish and English in turn and drive each path: the auth request, a navigation to the error URL, and a page finish on it. It should then assert the latest toast text for each. This pins the new German and Russian strings and confirms that the Turkish and English ones are unchanged. It should also confirm that every path still starts FirstPageActivity and finishes the activity.

@@ -403,14 +403,8 @@
 
 
 
-            // Here Turkish is detected by the display name, which reads Türkçe only when the
-            // default locale is Turkish; every other language gets English.
-            if (Locale.getDefault().getDisplayLanguage().contains("Türkçe")) {
-                Toast.makeText(getApplicationContext(), "İndirilirken hata oluştu. Tekrar Deneyiniz.", Toast.LENGTH_SHORT).show();
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Problem occured. Please try again.", Toast.LENGTH_SHORT).show();
-            }
+            // The message follows the device language: Turkish, German, Russian or English.
+            Toast.makeText(getApplicationContext(), errorMessage(), Toast.LENGTH_SHORT).show();
 
 
 
@@ -445,12 +439,7 @@
             view.loadUrl(url);
             if (url.equals("http://converter.example/error")) {
 
-                if (Locale.getDefault().getDisplayLanguage().contains("Türkçe")) {
-                    Toast.makeText(getApplicationContext(), "İndirilirken hata oluştu. Tekrar Deneyiniz.", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Problem occured. Please try again.", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getApplicationContext(), errorMessage(), Toast.LENGTH_SHORT).show();
 
 
                 Intent i = new Intent(getApplicationContext(), FirstPageActivity.class);
@@ -531,18 +520,11 @@
             });
 
             // The error page is also checked here, which covers arrivals that did not go through
-            // shouldOverrideUrlLoading, such as the first loadUrl. Russian devices get the English
-            // text.
+            // shouldOverrideUrlLoading, such as the first loadUrl. The text follows the same
+            // language rules as the other failure paths.
             if (url.equals("http://converter.example/error")) {
 
-                if (Locale.getDefault().getISO3Language().contains("tur")) {
-                    Toast.makeText(getApplicationContext(), "İndirilirken hata oluştu. Tekrar Deneyiniz.", Toast.LENGTH_SHORT).show();
-
-                } else if (Locale.getDefault().getISO3Language().contains("rus")) {
-                    Toast.makeText(getApplicationContext(), "Problem occured. Please try again.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Problem occured. Please try again.", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getApplicationContext(), errorMessage(), Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(getApplicationContext(), FirstPageActivity.class);
                 startActivity(i);
                 finish();
@@ -594,6 +576,22 @@
 
 
     /**
+     * Text of the toast shown when a conversion fails. The language is picked by its three-letter
+     * ISO code: tur, deu and rus get Turkish, German and Russian, and anything else gets English.
+     */
+    private static String errorMessage() {
+        String language = Locale.getDefault().getISO3Language();
+        if (language.contains("tur")) {
+            return "İndirilirken hata oluştu. Tekrar Deneyiniz.";
+        } else if (language.contains("deu")) {
+            return "Beim Herunterladen ist ein Fehler aufgetreten. Bitte erneut versuchen.";
+        } else if (language.contains("rus")) {
+            return "Произошла ошибка при загрузке. Пожалуйста, попробуйте снова.";
+        }
+        return "Problem occured. Please try again.";
+    }
+
+    /**
      * Keeps only the text after the last / or \. With neither present, both lastIndexOf calls
      * return -1, so the index becomes 0 and the whole name is kept; for example, dir/sub/v.mp3
      * gives v.mp3. The names . and .. come back empty, which the caller treats as no file.
